When a company video has more than one speaker, the speaker area becomes visible but no speaker is put into it, and viewers cannot reach any of the speakers. Only live sessions can show several speakers and switch between them. Company videos should do the same: show the first speaker straight away and offer one tab per speaker, with the header following the selected tab. Label each tab with the speaker's own name, or with a numbered 主讲人 label when the name is missing. Live sessions and single-speaker videos must behave as they do now.

The gap is in refreshAuthor. Once the list is not empty, it sets speakerLayout to VISIBLE, adds the speakers to speakerList and then chooses between two branches. One branch needs speakers.size == 1, and the other needs speakers.size > 1 together with type == VideoVO.Type.LIVE. A company video with two or more speakers satisfies neither, so showSpeaker never runs. The layout is already visible by then, so the viewer gets a header that nobody has filled.

The rest of the code does not look as if this was intended. In showSpeaker, the condition speakers.size > 1 does not test the mode at all. The avatar click handler inside it even has an else path that passes "路演" instead of "直播" to gotoHomepage. With the current condition in refreshAuthor, that path has no way to run from there for a list of several speakers. The display side is therefore ready for a multi-speaker company video, and the condition in refreshAuthor is what keeps it out.

The simplest repair would be to call showSpeaker(speakers, 0) for company videos and stop there. That fills the header, but tabTV would then read "主讲人(1/3)" for three speakers while the other two stay unreachable. I prefer to give company videos the tabs that live sessions already use. Both old branches start with showSpeaker(speakers, 0), so I can call it unconditionally and let the tab setup depend only on speakers.size > 1. The existing setOnCheckedChangeListener callback then serves both modes without any change.

Dropping the LIVE test does not open the header to videos without a speaker area. The outer condition still requires speakerLayout to be found, and that check stays. The tab row does need attention, because it is probably made visible only during the live setup. I therefore set tabsSpeakers to VISIBLE at the point where the tabs are added. For a live session this should repeat a value that is already set, and a video with one speaker never reaches that line, so its tab row keeps whatever visibility it has.

The tab text cannot simply be copied from live mode, which uses speaker.company?.name. Speakers in a live session can come from different companies, but those in a company video probably share one, so every tab would read the same. For company videos I use crm_user_realname, the field for the speaker's name. If it is null or empty, the title falls back to 主讲人 plus the position counted from 1, which keeps the tab readable and matches the wording tabTV already uses. Live titles remain speaker.company?.name, including the null case.

Take a company video with two speakers, the first with the real name "A" and the second with an empty one. Under the present lines, size is 2 and type is not LIVE, so the header stays unfilled and no tab is added. Under the new lines, the first speaker is shown with "主讲人(1/2)", and the tabs read "A" and "主讲人2". Choosing the second tab calls showSpeaker with position 1, and tabTV changes to "主讲人(2/2)". A live session with the same two speakers still gets their company names as titles.

One existing trait now reaches further. refreshAuthor appends to speakerList, and the tabs are appended as well, so a second call would duplicate the tabs of a company video just as it does for a live session today. The presenter probably calls it once per load, but that still has to be checked. I leave it alone because clearing the tabs is a separate question that concerns live sessions equally. Navigator starts the activity with videoType and videoId, and neither of those extras changes meaning.

Tests should pin down four cases: a company video with several speakers fills the header and gets one tab each, a missing name yields the numbered title, a single speaker gets no tabs, and live titles remain company names. It is also worth checking on a device how codeTV and categoryTV look in a company video, since showSpeaker now writes to them there. The two comments in showSpeaker should say that the block serves both modes, and the summary at the top of the file should no longer promise only one speaker for company videos.

@@ -1,7 +1,7 @@
 /*
  * Plays one video and fills the side panels around it, with the layout chosen by the videoType
  * extra. Live sessions get chat, info, member and PPT tabs plus speaker switching. Company videos
- * get comments, one speaker and a related-video strip, and column videos get comments only.
+ * get comments, speaker switching and a related-video strip, and column videos get comments only.
  * setUpView builds the tab pages into views and asks VideoPresenter for data, and the presenter
  * answers through the ViewInterface refresh and callback methods, which copy results into the
  * adapters and header widgets. A reply target arrives over the event bus and is held in comment
@@ -453,14 +453,13 @@
             speakerLayout.visibility = View.VISIBLE
             // Appends rather than replaces, so repeated calls add the same speakers again.
             speakerList.addAll(speakers)
-            // A single speaker is shown in either mode, and several only in live mode; several in
-            // company mode make the layout visible without filling it.
-            if (speakers.size == 1) {
-                showSpeaker(speakers, 0)
-            } else if (speakers.size > 1 && type == VideoVO.Type.LIVE) {
-                showSpeaker(speakers, 0)
-                for (speaker in speakers) {
-                    tabsSpeakers.addTextTab(speaker.company?.name)
+            // The first speaker is shown in live and company mode alike; several speakers also get
+            // one tab each, while a single speaker gets none.
+            showSpeaker(speakers, 0)
+            if (speakers.size > 1) {
+                tabsSpeakers.visibility = View.VISIBLE
+                speakers.forEachIndexed { index, speaker ->
+                    tabsSpeakers.addTextTab(speakerTabTitle(speaker, index))
                 }
                 tabsSpeakers.setOnCheckedChangeListener({ tableLayout, currentPosition ->
                     showSpeaker(speakers, currentPosition)
@@ -470,10 +469,26 @@
     }
 
 
+    /**
+     * Title of one speaker tab. Live speakers are told apart by company name. Speakers of a company
+     * video are likely to share a company, so their own name is used, or a numbered label such as
+     * "主讲人2" for position 1 when that name is null or empty.
+     */
+    private fun speakerTabTitle(speaker: SpeakerVO, position: Int): String? {
+        if (type == VideoVO.Type.LIVE) {
+            return speaker.company?.name
+        }
+        if (speaker.crm_user_realname.isNullOrEmpty()) {
+            return "主讲人${position + 1}"
+        }
+        return speaker.crm_user_realname
+    }
+
     fun showSpeaker(speakers: List<SpeakerVO>, position: Int) {
         val mSpeaker = speakers[position]
         // Position and company details, plus their click handlers, are set only in the
-        // multi-speaker case; position 1 of 3 shows "主讲人(2/3)".
+        // multi-speaker case, for live sessions and company videos alike; position 1 of 3 shows
+        // "主讲人(2/3)".
         if (speakers.size > 1) {
             tabTV.text = "主讲人(${position + 1}/${speakers.size})"
             codeTV.text = mSpeaker.company?.name
@@ -489,6 +504,7 @@
                 if (mSpeaker.company != null) gotoCompanyWebViewer(this, "直播", Company(mSpeaker.company!!.id, mSpeaker.company!!.name ?: "", "", mSpeaker.company!!.code ?: "", Category("", "")))
             }
 
+            // The homepage is told whether it was opened from a live session or a company video.
             avatarIV.onClick {
                 if (type == VideoVO.Type.LIVE) {
                     gotoHomepage(this@VideoActivity, "直播", mSpeaker.id, mSpeaker.userFrom ?: "User")
